The name suggested when saving a chord sequence is copied straight from the sequence text. Slash chords such as G/B put a "/" into it, and a file name cannot hold one. Line breaks and characters like ":" or "?" are copied as well, and a leading dot would hide the file. When the text is long, the cut falls at a fixed position, often in the middle of a chord. The suggestion should be a valid file name that still reads like the sequence, and shortened text should end on a whole chord. The length limits and the trailing "..." stay as they are.

Today getTxtInicialEtArquivo takes objetoSalvar.toString() and returns it unchanged when it is 20 characters or fewer. Longer text becomes substring(0, 19) plus "...". Nothing else is done to it. The dialog is opened from the auto-bass screen with the sequence string as the object to save, so this text is exactly what the user sees in the file name field. Since getExtensaoWithDot returns an empty string, it is probably also the whole name the base class uses when it builds the File under getNomePastaArquivos.

The real problem is that chord notation collides with file name rules. Slash chords are ordinary in a sequence, and a "/" in the suggested name probably turns into a path separator when the base class joins folder and name. "C G/B Am F" is only 10 characters, so today it is suggested whole. Saving it as suggested most likely tries to create "B Am F" inside a directory named "C G", which does not exist. The user then gets the failure message instead of a saved file, and nothing in the dialog explains why. Backslashes, colons, question marks, asterisks, quotes, angle brackets and pipes are not valid either on the common storage file systems. Newlines or tabs in the text would be copied into the name too.

The second weakness is the cut itself. substring(0, 19) knows nothing about chords. For "Cmaj7 Am7 Dm7 G7sus4 C", which is 22 characters, today's suggestion is "Cmaj7 Am7 Dm7 G7sus...". That reads like a different chord, and a musician saving the file would have to fix it by hand.

I want the suggestion to be built in two steps, each in its own small static helper. getTxtInicialEtArquivo then only reads the input, shortens it when needed and returns it. The first step turns arbitrary sequence text into a safe name. Every character in a fixed set of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) becomes an underscore. Any whitespace or ISO control character becomes a single space, and runs of them collapse into one. Leading dots and spaces are dropped so the file is not hidden, and trailing dots and spaces are dropped too. I replace characters rather than delete them. "G/B" becoming "G_B" still shows that there was a bass note, while "GB" would look like a different chord. One substitute character in a constant keeps that choice in one place.

The second step runs only when the cleaned name is longer than 20 characters, the same threshold as today. It keeps at most 19 characters before the "...", so the longest suggestion is still 22 characters. If the character at index 19 is a space, the 19-character prefix already ends on a whole chord and is kept. Otherwise the prefix is cut at the last space before index 19, so no chord is split. If there is no such space, as with a single huge token, it falls back to the hard cut of 19 characters, which is today's behaviour. It also steps back one character when the cut would leave a lone high surrogate at the end, so a symbol outside the basic plane is never split in half.

I thought about leaving the truncation alone and only fixing the characters. The cut in the middle of a chord is the other half of the same problem, though: a suggestion the user cannot save as it stands. Both come from treating chord text as an opaque string. I also thought about stripping everything that is not a letter or digit. That would lose the '#' of sharp chords and the spaces between chords, both of which are legal in file names and are what make the name readable.

The order matters. Cleaning happens before the length check, so the 20-character limit applies to the name the user will actually get. As a result, text whose raw length is above 20 only because of repeated spaces or line breaks may now be suggested whole after collapsing. That is intended, since those characters were never useful in a name. Cleaning also guarantees there are no double spaces, so the last space found before index 19 is a real boundary between chords.

Here is the first example worked through. For "C G/B Am7 F C/E Dm7 G7 C", which is 24 characters, the current code returns "C G/B Am7 F C/E Dm7...". That name contains two slashes. The new code first produces "C G_B Am7 F C_E Dm7 G7 C". Index 19 of that string is a space, so the prefix "C G_B Am7 F C_E Dm7" is kept, and the suggestion becomes "C G_B Am7 F C_E Dm7...", again 22 characters.

The second example is "Cmaj7 Am7 Dm7 G7sus4 C". Nothing in it is forbidden. Index 19 holds the '4' of "G7sus4", so the cut goes back to the space at index 13. The suggestion becomes "Cmaj7 Am7 Dm7..." instead of "Cmaj7 Am7 Dm7 G7sus...".

There are a few edge cases. A sequence made only of whitespace, dots or control characters now gives an empty suggestion. The field then starts blank for the user to type a name, instead of holding an invisible or hidden name. A sequence of 20 characters or fewer with no forbidden characters, no whitespace other than single spaces, no control characters and no leading or trailing dots or spaces comes out exactly as before. The trailing "..." itself is still added after the cleaning, as it is today. I am not touching that part of the existing behaviour.

Nothing outside the suggested name changes. escreverDisco still writes seqAcordes.getBytes() with the platform charset, so saved files keep the same content and format. The constructor, onBtnCancelar, the extension and the resource getters stay as they are. The caller that builds the dialog with the sequence string compiles and behaves the same. Only objetoSalvar.toString() is used for the name, so a non-String object would still only fail later in escreverDisco, as now. The comment at the top of the class and the comment inside getTxtInicialEtArquivo both describe the suggestion, so they have to say that it is cleaned and cut at a chord boundary.

The thresholds 20 and 19, the ellipsis, the forbidden set and the substitute become named constants. That makes the two helpers readable without magic numbers and lets a test refer to the same values.

A test should cover the following. A slash chord sequence under 20 characters comes back with underscores and no slash. Text with a newline and tabs becomes single spaces. A leading ".C" loses its dot. Both examples above give exactly the strings worked out. A single 25-character token without spaces still gives its first 19 characters plus "...". A blank sequence gives an empty string. A short clean sequence is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared save dialog to chord sequences given as a String. The text is written as raw
- * bytes with no file extension. The suggested file name comes from the sequence text itself,
- * shortened when it is long. Cancelling clears the app's dialogSalvarSequenciaAcordes reference.
+ * bytes with no file extension. The suggested file name comes from the sequence text itself, made
+ * safe as a file name (forbidden characters such as the slash of slash chords become '_') and
+ * shortened at a chord boundary when it is long. Cancelling clears the app's
+ * dialogSalvarSequenciaAcordes reference.
  */
 package com.obvavo.app.view;
 
@@ -14,6 +16,19 @@
 
 public class DialogSalvarSequenciaAcordes extends AbstractDialogSalvar
 {
+    // Suggested names longer than this are shortened.
+    private static final int MAX_CARACTERES_NOME_SUGERIDO = 20;
+
+    // A shortened name keeps at most this many characters before the ellipsis.
+    private static final int CARACTERES_ANTES_RETICENCIAS = 19;
+
+    private static final String RETICENCIAS = "...";
+
+    // Characters that are not allowed in file names on common storage file systems.
+    private static final String CARACTERES_PROIBIDOS_NOME = "\\/:*?\"<>|";
+
+    private static final char SUBSTITUTO_CARACTERE_PROIBIDO = '_';
+
     public DialogSalvarSequenciaAcordes(Object objetoSalvar)
     {
         super(Util.aa().getResources().getString(R.string.tituloDialogSalvarSequencia),
@@ -60,15 +75,85 @@
     @Override
     protected String getTxtInicialEtArquivo()
     {
-        String txtInicial = objetoSalvar.toString();
-        // Text of up to 20 characters is kept whole. A 25-character sequence becomes its first 19
-        // characters plus "...", which is 22 characters.
-        if(objetoSalvar.toString().length() > 20)
-        {
-            txtInicial = objetoSalvar.toString().substring(0, 19) + "...";
+        // The sequence text is first turned into a valid file name: forbidden characters become
+        // '_', whitespace and control characters become single spaces, and leading dots and
+        // spaces as well as trailing dots and spaces are dropped.
+        String txtInicial = sanitizarNomeArquivo(objetoSalvar.toString());
+        // A name of up to 20 characters is kept whole. A longer one is cut to at most 19
+        // characters, at the last space when a chord would be split, and "..." is appended.
+        if(txtInicial.length() > MAX_CARACTERES_NOME_SUGERIDO)
+        {
+            txtInicial = truncarNomeSugerido(txtInicial);
         }
 
         return txtInicial;
+    }
+
+    private static String sanitizarNomeArquivo(String texto)
+    {
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean ultimoFoiEspaco = false;
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                if(!ultimoFoiEspaco)
+                {
+                    sb.append(' ');
+                    ultimoFoiEspaco = true;
+                }
+                continue;
+            }
+
+            if(CARACTERES_PROIBIDOS_NOME.indexOf(c) >= 0)
+            {
+                sb.append(SUBSTITUTO_CARACTERE_PROIBIDO);
+            }
+            else
+            {
+                sb.append(c);
+            }
+            ultimoFoiEspaco = false;
+        }
+
+        // A leading dot would hide the file; trailing dots and spaces are not kept by every file
+        // system.
+        int inicio = 0;
+        while(inicio < sb.length() && (sb.charAt(inicio) == '.' || sb.charAt(inicio) == ' '))
+        {
+            inicio++;
+        }
+        int fim = sb.length();
+        while(fim > inicio && (sb.charAt(fim - 1) == '.' || sb.charAt(fim - 1) == ' '))
+        {
+            fim--;
+        }
+
+        return sb.substring(inicio, fim);
+    }
+
+    private static String truncarNomeSugerido(String nome)
+    {
+        int fim = CARACTERES_ANTES_RETICENCIAS;
+        // When the cut falls inside a chord, go back to the last space; a single long token is
+        // still cut hard.
+        if(nome.charAt(fim) != ' ')
+        {
+            int ultimoEspaco = nome.lastIndexOf(' ', fim - 1);
+            if(ultimoEspaco > 0)
+            {
+                fim = ultimoEspaco;
+            }
+        }
+
+        // Never split a surrogate pair.
+        if(fim > 0 && Character.isHighSurrogate(nome.charAt(fim - 1)))
+        {
+            fim--;
+        }
+
+        return nome.substring(0, fim) + RETICENCIAS;
     }
 
     @Override
